The fulfilment options tests only ever use a store that delivers. One of them is named after exactly that condition, yet nothing covers the opposite case, so the checkout could start offering delivery at a store that has none and these tests would still pass. Cover a store that does not deliver: the choice between pickup and delivery must stay hidden, not only in the first instant but while the screen has time to load. The existing cases should keep running against the delivering store exactly as they do today.

The `viewModel` helper builds its `PickupStoreDatasource` with a `Store` whose `hasStoreDelivery` is written as `true`. The helper takes only `updates`, so no test can ask for anything else. Everything built on it therefore describes a delivering store, and a view model that ignored the store's delivery flag entirely would look correct here. That is the gap I want to close: the positive case means little without its counterpart.

The smallest way in is a second parameter on the helper, `storeDelivers`, defaulting to `true` and passed straight into `hasStoreDelivery`. Calls that pass only `updates` still get store 1021 with delivery on. A call with `storeDelivers = false` gets the same name and store number with delivery off. I prefer this to letting tests pass in a whole `PickupStoreDatasource`, because the same store object goes to both the view model and the item-availability check. Building it inside the helper keeps those two in agreement without each test having to remember it.

The harder part is asserting that something does not appear. `awaitMain` tests `!done()` before its first pass. If I hand it "the buttons are not shown" and the state starts out without buttons, as it probably does, the loop body runs zero times and the final assertion passes at once. That test would go green before the view model's coroutines had done any work, and it would stay green even if the buttons came up a moment later. With the delivering store the same helper is fine, because there the condition is probably false at first and only becomes true after some stepping.

So I need the opposite kind of wait: run the looper for a while and demand that the condition holds after every step. `assertHoldsOnMain` does that for 2 seconds of real time. Each step sleeps 20 ms, so that is at most about a hundred steps and some five seconds of looper time. Checking after each step rather than once at the end matters too, since buttons that flash up and vanish again are just as wrong for a customer and a single late look would miss them.

The 2 seconds are a compromise. `awaitMain` can afford a 20 second limit because it leaves as soon as its condition is met, whereas a check for absence always spends its full time. The limit of this approach is that buttons appearing later than that would go unnoticed. With a fixed store and a local backend I expect the state to settle well inside the window, but on a very slow machine the check gets weaker rather than flaky, which is the better way for it to err.

Both waits should move the looper in the same way, so the 50 ms `idleFor` and the 20 ms sleep move into a small `stepMain` that each loop calls. The order of the two calls and the durations stay as they are, and so do the condition, the 20 second limit and the "timed out" message of `awaitMain`. Copying the two lines would work as well, but then the two helpers could drift apart.

The new test keeps the selected store number 1021 and `harborStreet` as the delivery address, so nothing about the address can explain hidden buttons; only the store's flag differs from the delivering case. It pins `showFulfillmentOptionsButtons` to false throughout the window. I leave out toggling, since a customer who sees no buttons cannot make that choice, and what the view model does with such a call is not something I want to fix in a test by accident. That the view model derives the buttons from the store's flag is my inference from the name of the existing test, and the first run has to confirm it.

The comment at the top of the file says that every test waits for the option buttons and turns pickup off. That stops being true, so I reword it to cover the delivering cases and mention the one that only watches. The comment on the store likewise has to stop promising `hasStoreDelivery` true.

@@ -2,8 +2,9 @@
  * Builds FulfillmentOptionsViewModel with the app's real collaborators for range checking, address
  * validation, item availability, out-of-range handling and the delivery date picker, all on
  * Retrofit services aimed at a fresh LocalBackend. Store, address, people and order weight come
- * from fixed providers. Every test waits for the option buttons, turns pickup off, and pumps the
- * main looper until the shared DefaultCheckoutModelUpdates shows the expected range state. For a
+ * from fixed providers. Every test of a delivering store waits for the option buttons, turns pickup
+ * off, and pumps the main looper until the shared DefaultCheckoutModelUpdates shows the expected
+ * range state; a store that does not deliver is only watched for showing no buttons. For a
  * bad address, an activity registered in the shared ActivityRegistry has CheckoutHostActivity
  * started from it, and the test reads the intent's route extra. Each view model is kept in a
  * ViewModelStore so that stopBackend can clear it.
@@ -118,17 +119,20 @@
         override fun logException(exception: Throwable) = Unit
     }
 
-    /** The app's own view model, wired as the DI graph wires it; the address look-up (Places) asks the backend's places. */
-    private fun viewModel(updates: DefaultCheckoutModelUpdates): FulfillmentOptionsViewModel {
+    /**
+     * The app's own view model, wired as the DI graph wires it; the address look-up (Places) asks the backend's places.
+     * [storeDelivers] says whether the selected store offers delivery at all.
+     */
+    private fun viewModel(updates: DefaultCheckoutModelUpdates, storeDelivers: Boolean = true): FulfillmentOptionsViewModel {
         // One Retrofit serves both CheckoutService and AddressValidationService.
         val retrofit = backendRetrofit("pat.pro@example.com")
         val service = retrofit.create(CheckoutService::class.java)
         val client = GooglePlacesClient(PlacesClientProvider(ApplicationProvider.getApplicationContext()), GoogleRequestBuilder())
         val places = AddressService(GoogleAddressBodyRepository(client), GoogleAddressRepository(client, GooglePlacesMapper()))
-        // Store 1021 with hasStoreDelivery true; the same object goes to the view model and to the
-        // item-availability check.
+        // Store 1021, delivering or not as the test asks; the same object goes to the view model
+        // and to the item-availability check.
         val store = object : PickupStoreDatasource {
-            override var value: Store? = Store(StoreResponse(name = "Harbor", storenum = "1021", hasStoreDelivery = true))
+            override var value: Store? = Store(StoreResponse(name = "Harbor", storenum = "1021", hasStoreDelivery = storeDelivers))
         }
         // Shared by the range check and by its request-body factory, so both resolve coordinates
         // through the same address look-up.
@@ -169,14 +173,29 @@
         ).also { viewModels.put("fulfillment", it) }
     }
 
+    /**
+     * One step of the main looper, the same as in the other test class: 50 ms of looper time, plus
+     * a 20 ms real sleep for the backend's threads.
+     */
+    private fun stepMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Runs the main looper in steps for 2 s and fails at the first step after which [holds] is false. */
+    private fun assertHoldsOnMain(message: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            stepMain()
+            assertTrue(message, holds())
+        }
+    }
+
     /** Runs the main looper (viewModelScope) in steps until [done] holds or 20 s pass. */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
-            // The same stepping as in the other test class: 50 ms of looper time per pass, plus a
-            // 20 ms real sleep for the backend's threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            stepMain()
         }
         // A last check after the loop, so a timeout fails here with "timed out".
         assertTrue("timed out", done())
@@ -200,6 +219,16 @@
         viewModel.toggleIsPickup(true)
         awaitMain { !updates.value.isDelivery }
         assertTrue(viewModel.stateFlow.value.isPickup)
+    }
+
+    @Test
+    fun `a store that does not deliver offers no choice between delivery and pickup`() {
+        // The same store number and address as for the delivering store; only its delivery flag differs.
+        val updates = DefaultCheckoutModelUpdates(CheckoutModel(selectedStoreNumber = "1021", deliveryAddress = harborStreet))
+        val viewModel = viewModel(updates, storeDelivers = false)
+
+        // awaitMain would return at once here, before the view model has loaded anything.
+        assertHoldsOnMain("option buttons shown") { !viewModel.stateFlow.value.showFulfillmentOptionsButtons }
     }
 
     @Test
